Entering rooms from the list keeps adding them to the shared open-room list, and nothing ever takes one out again except closing it on the chat screen. A user who taps through many rooms ends up with every one of them handed to the chat screen and saved to preferences. Screens that build this adapter should be able to set a maximum number of open rooms. When a new room would exceed it, the earliest entered room is dropped so the newest always fits. Screens that set no limit keep today's behaviour exactly.

Today a click on an allowed row runs the same flow in both branches of the listener, with the admin room getting an extra role check first. The flow sends the enter request. It adds the room to the static `data` list if `isDataContain` finds no entry with that name. It saves the JSON from `itemListToJsonConvert(data)` under "roomsss", then starts `RoomChatActivity` with that JSON, the parcelable list and `indexOfRoom(data, room_name)` as "pos". The list only grows. The constructor resets it to empty, and the chat screen probably removes entries when a page is closed, since it calls `RommsRecyclerAdapter.data.remove(page)` and `remove(pager.getCurrentItem())`. Nothing on the entering side bounds it, so every distinct room tapped since the adapter was built is carried into the intent and the stored JSON.

What I want is an optional cap fixed when the adapter is built. The existing four-argument constructor must keep compiling and behave as it does now for every current caller. So it becomes a thin delegate to a new five-argument constructor that takes the limit, and it passes 0. I treat 0 or any negative value as "no limit". That way the default is the present behaviour and nobody has to pick an arbitrary large number. The limit lives in a new instance field next to the static `data`.

I considered making the limit static as well, since `data` is static. But `data` is only static so the chat screen can reach it. The limit is a property of how a given screen builds its adapter, and every constructor call resets `data` anyway. Any limit applies to a fresh list, so an instance field is enough. It also leaves room for different screens to choose differently.

When the list is full, the policy is to drop the earliest entered room rather than refuse the new one. Refusing would need a new message. It would also be a worse experience, because the user tapped a row and expects to land in it. `data` is appended in entry order, so index 0 is always the oldest entry and removing from the front gives least-recently-entered eviction. I use a loop rather than a single removal. Then the result is correct even if the list were somehow already above the limit: it keeps dropping from the front until one slot is free.

The trimming must run only when a room is actually about to be added, that is, inside the `!isDataContain(data, room_name)` branch and just before `data.add`. Re-entering a room already in the list does not grow it, so it must not evict anything. That branch keeps writing the current list under "json" in "Data" exactly as before. Running the trim before the add also means the entered room is never itself dropped, so the later `indexOfRoom` lookup still finds it.

Both click branches have their own copy of the add step, so the trim has to appear in both. The flow in the two branches is duplicated, and unifying them is tempting. I still keep the shape as it is and put the eviction into one private helper that both branches call just before their `data.add`. The trimming logic then exists once, and the rest of each branch is left alone. The helper returns at once when the limit is 0 or less. That makes the no-limit path a single comparison with no effect on `data`.

A worked example with a limit of 3. `data` holds rooms A, B and C, entered from positions 0, 1 and 2. The user taps D at position 3. Under the present lines D is appended, so `data` becomes A, B, C, D. "roomsss" and the "Items" extra hold four objects, and "pos" is `indexOfRoom` of D, which is 3. Under the new lines the helper sees size 3, which is not below 3, and removes A. D is then appended, giving B, C, D. The JSON holds three objects and "pos" is 2. D's label is still `arr[3]`, "4", because the label comes from the row position and not from the index in `data`.

A second example: in that same state the user taps B again. B is already present, so no eviction happens. The "json" key is written with B, C, D, and "pos" is 0, because B now sits at the front. With no limit the same tap on the unchanged list A, B, C, D would give "pos" 1. The difference comes purely from A having been evicted earlier, which is what the feature is meant to do.

A limit of 1 is a legitimate edge case. Every new room replaces the previous one, so the chat screen always gets a single page and "pos" is always 0. The eviction loop handles that with no special case, since size 1 is not below 1 and the sole entry is removed before the add.

The interaction with the chat screen needs a little care. It probably removes pages from `data` by index. Eviction only removes from the front and appends at the back, so indices stay contiguous and the list is the same kind of thing the screen already receives. The entered room is always last after a new entry, so the page index handed over stays consistent with the list handed over. I expect no change is needed there, though it is worth checking that the screen reads the list only from the intent or `data` after launch and keeps no stale count.

The stored formats do not change. `itemListToJsonConvert` builds the same keys in the same order. What changes is only how many objects can appear, and only when a caller opts into a limit. Anything reading "roomsss" or "json" back will probably just see fewer rooms. The test that checks `data.size()` is 1 and the first id is "2" goes through the default path and keeps its current result.

Several comments become false or incomplete and need mending. The file header says the static list "collects every room entered since the latest adapter was built". That now holds only without a limit, so it should say the oldest entries are dropped when one is set. The comment before the admin branch's `isDataContain` check describes what happens to a room already in the list. It should also mention that the earliest room gives way when the list is full. The comment at the head of the non-admin branch lists its steps, and eviction belongs in that list. The new field and helper each get a short javadoc in the file's style stating that 0 or less means unlimited.

A test should build the adapter with a limit of 2 and enter three distinct rooms. It should then assert that `data` holds the last two in entry order and that the launched intent's "pos" is 1. It should also check that re-entering a room already in the list leaves the size unchanged. A separate case with the four-argument constructor should confirm that entering three rooms leaves all three in `data`.

@@ -4,7 +4,9 @@
  * EnterRoom and appends the room once to the static data list. It then saves that list as JSON
  * built by itemListToJsonConvert and starts the activity with the list and the room's index from
  * indexOfRoom. Because data is static and reset by the constructor, it collects every room entered
- * since the latest adapter was built, and that whole list goes to the chat screen. Rows in a grace
+ * since the latest adapter was built, and that whole list goes to the chat screen. When the adapter
+ * is built with a limit on open rooms, the earliest entered rooms are dropped from the front of the
+ * list so a newly entered room always fits. Rows in a grace
  * period also show a warning icon that opens a subscription dialog.
  */
 package com.jalmeto.mersal.control;
@@ -72,12 +74,27 @@
      * next constructor call replaces it with an empty list.
      */
     public static ArrayList<RoomsModel> data;
+    /**
+     * Most rooms data may hold at once. Entering a new room when data is full drops the earliest
+     * entered rooms first. 0 or less means no limit, which is what the four-argument constructor
+     * uses.
+     */
+    int maxOpenRooms;
 
     public RommsRecyclerAdapter(Context con, ArrayList<RoomsModel> items, int text_size, int color) {
+        this(con, items, text_size, color, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most maxOpenRooms rooms in data; 0 or
+     * less keeps every entered room.
+     */
+    public RommsRecyclerAdapter(Context con, ArrayList<RoomsModel> items, int text_size, int color, int maxOpenRooms) {
         this.con = con;
         this.text_size = text_size;
         this.items = items;
         this.color = color;
+        this.maxOpenRooms = maxOpenRooms;
 
         // Twenty labels, so only the first 20 positions have an entry. The click handlers label
         // position 20 or beyond from the position itself.
@@ -148,10 +165,13 @@
         
                             // A room already in data, matched by name, is not added again; in that
                             // case the current list is written under "json" in the "Data"
-                            // preferences with commit, which blocks until the write finishes. The
+                            // preferences with commit, which blocks until the write finishes. A
+                            // new room first makes space when data is at maxOpenRooms, dropping
+                            // the earliest entered rooms. The
                             // label is always position plus one: position 3 gives arr[3] = "4",
                             // and position 25 gives "26".
                             if(!isDataContain(data, room_name)) {
+                                makeRoomForNewEntry();
                                 data.add(new RoomsModel(items.get(position).getId(), items.get(position).getRoom_name(), position < arr.length ? arr[position] : String.valueOf(position + 1),
                                         items.get(position).getRole(), items.get(position).getWelcome_msg()));
                             } else {
@@ -205,8 +225,9 @@
                 } else {
 
                     // Every room other than the admin room follows the same steps as the branch
-                    // above without the role check: block check, enter request, add once to data,
-                    // save, open the activity and show the welcome toast.
+                    // above without the role check: block check, enter request, make space under
+                    // maxOpenRooms and add once to data, save, open the activity and show the
+                    // welcome toast.
                     if (items.get(position).isBlock_user()){
                         EnterRoom(items.get(position).getId(),con.getSharedPreferences("Data", Context.MODE_PRIVATE)
                                 .getString("user_id", null),"1");
@@ -216,6 +237,7 @@
                         String room_name = items.get(position).getRoom_name();
 
                         if(!isDataContain(data, room_name)) {
+                            makeRoomForNewEntry();
                             data.add(new RoomsModel(items.get(position).getId(), items.get(position).getRoom_name(), position < arr.length ? arr[position] : String.valueOf(position + 1),
                                     items.get(position).getRole(), items.get(position).getWelcome_msg()));
                         } else {
@@ -345,6 +367,19 @@
         return 0;
     }
 
+    /**
+     * Drops rooms from the front of data, the earliest entered, until one more room fits under
+     * maxOpenRooms. Does nothing when maxOpenRooms is 0 or less, which means no limit.
+     */
+    private void makeRoomForNewEntry() {
+        if (maxOpenRooms <= 0) {
+            return;
+        }
+        while (!data.isEmpty() && data.size() >= maxOpenRooms) {
+            data.remove(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
